The category form states several of its small rules more than once. The colour that marks a chosen icon is worked out separately for the "no icon" chip and for each icon chip, away from the chip's own selected styling. The tap without ripple is spelled out twice, and so is turning a blank optional value into null. The icon picker also sits inline in the middle of the form body. Please simplify this so each rule lives in one place and the body is easier to read. Looks, texts, tap behaviour and submitted values must stay exactly as they are.

The icon section of the form body draws a caption, then a flow of chips: one chip with a dash for "no icon", followed by one chip per entry in CategoryIcons.options. Each chip goes through OptionChip, which receives selected and picks its own fill, ring and border width from it. The content inside the chip, however, is coloured by the caller. So the question "is this chip chosen, and what does that look like" is answered partly in OptionChip and partly in the code that uses it.

The result is that the same conditional, ColorPrimary when chosen and TextSecondary otherwise, appears in two forms. The dash chip tests icon.isBlank() once for selected and a second time for its text colour. The icon chips keep a local selected value just so it can be used for both the argument and the tint. If somebody changes the highlight colour or the rule for "no icon", they have to find all of those spots, and missing one leaves a chip whose border says chosen while its glyph says otherwise.

The cure is to let OptionChip own the whole selected look. It already knows selected, so it can compute the content colour next to the fill and the ring and hand it to the content lambda. The content parameter becomes a composable lambda that takes a tint, and the dash text and the icon both simply use what they are given. Each call then states its selection condition once.

I consider providing the colour through a composition local instead, which is how Material usually passes content colour down. It suits the Icon, but the dash is a Text with an explicit style built by copying PosTextStyle.Body with a colour, and I prefer not to depend on how an ambient colour and an explicit style interact. A lambda parameter is visible at the call and cannot be overlooked. OptionChip is private, so changing the type of its content parameter affects nothing outside.

The second repetition is the tap without ripple. The close mark and the chip both build a remembered MutableInteractionSource and pass a null indication. The only difference is that the chip also passes enabled, while the close mark relies on the default. One private Modifier extension with enabled defaulting to true covers both. It has to be composable because it calls remember; the alternative of passing a null interaction source depends on which version of the foundation library the project uses, so I keep the same construction that is there now.

That default matters. The close mark today does not look at saving at all, so it stays tappable during a save. It may or may not be what one would choose from scratch, but it is present behaviour, and this work is not the place to alter it. Calling the shared helper with only onClick keeps it that way, whereas the chip keeps passing its enabled flag through.

The third repetition is small: description and icon are each trimmed and then turned into null when blank, with the same chain written out twice inside the submit handler. A private String extension gives the rule a name and keeps the two optional values in step. The name value is only trimmed, never made null, and it stays outside that helper on purpose, because onSubmit takes the name as a non-null String.

With those three rules settled, the picker itself can leave the body. It needs only the current icon, whether it is enabled, and a way to report the choice. I move it to a private composable with exactly those parameters. The body keeps the icon state and passes a callback that stores whatever is reported. State stays in one owner, and the picker cannot hold a second copy that drifts.

FlowRow is the reason for the ExperimentalLayoutApi opt-in, so that annotation belongs on the picker rather than on the body. Moving it narrows the opt-in to the one composable that actually needs it. The only new import is Color, used for the type of the tint parameter, since the palette values are already passed where Compose expects a Color.

Take an icon value of "agua", supposing no option has that key. Under the present lines icon.isBlank() is false, so the dash is drawn in TextSecondary, and no option's key equals it, so every icon is tinted TextSecondary too. Under the new lines the picker evaluates the same two conditions, each OptionChip receives false and hands TextSecondary to its content. No chip is highlighted, and on submit the value still goes out trimmed as "agua", because nothing in the picker rewrites a value it does not recognise.

Now take an icon value of three spaces. Today the dash chip is selected, its text is ColorPrimary, and the chip has the 2dp border. With the new lines icon.isBlank() is true once, OptionChip computes ColorPrimary, and the dash uses it. On submit the trimmed value is blank, so both the old chain and the new helper yield null. A description of "  Frías  " gives "Frías" either way.

Tapping behaves the same as well. The dash chip stores an empty string today; in the new form it reports an empty string and the body stores it. An icon chip reports option.key and the body stores that. While saving is true, the body passes enabled as false to the picker, which passes it to every chip, so taps are ignored as they are now.

Layout should not shift either. The picker emits the same single Column with 8dp spacing that the body emits today, so the parent still sees one child in that position and its own spacing applies once. The chip still clips, fills and draws its border before the tap modifier, in the same order, and its content is still centred.

A test worth having drives the form through Compose's test rule: choose an icon, submit, and check that its key arrives; then tap the dash chip, submit again, and check that null arrives. Another submits a description of only spaces and expects null, and a third checks that with saving set a chip tap changes nothing while the close mark still calls onCancel. The tint is harder to assert without a screenshot, so I would check it by looking at a preview with one chip chosen and then with the dash chosen.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.brarolia.pos.core.ui.components.DualButton as PosActionBar
@@ -86,7 +87,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun CategoryFormBody(
     initial: CategoryDto?,
@@ -134,14 +134,10 @@
                 if (initial == null) "Nueva categoría" else "Editar categoría",
                 style = PosTextStyle.Title.copy(color = PosPalette.TextPrimary),
             )
-            // The close mark has no ripple, because indication is null.
+            // The close mark does not look at saving, so it stays tappable during a save.
             Text(
                 "✕",
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onCancel,
-                ),
+                modifier = Modifier.clickableWithoutRipple(onClick = onCancel),
                 style = PosTextStyle.Body.copy(color = PosPalette.TextSecondary),
             )
         }
@@ -165,43 +161,7 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Selector de icono: un chip sin icono ("—") seguido de las opciones de CategoryIcons.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                "Ícono",
-                style = PosTextStyle.JetBrainsMonoCaption.copy(color = PosPalette.TextSecondary),
-            )
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Any blank icon, including whitespace, counts as "no icon" and highlights this
-                // chip. Clicking it stores an empty string, which is submitted as null.
-                OptionChip(selected = icon.isBlank(), enabled = !saving, onClick = { icon = "" }) {
-                    Text(
-                        "—",
-                        style = PosTextStyle.Body.copy(color = if (icon.isBlank()) PosPalette.ColorPrimary else PosPalette.TextSecondary),
-                    )
-                }
-                for (option in CategoryIcons.options) {
-                    // Selection needs an exact key match. A non-blank initial icon that matches no
-                    // option highlights no chip. It is still submitted, trimmed, unless the user
-                    // picks another.
-                    val selected = icon == option.key
-                    OptionChip(
-                        selected = selected,
-                        enabled = !saving,
-                        onClick = { icon = option.key },
-                    ) {
-                        Icon(
-                            imageVector = option.icon,
-                            contentDescription = option.label,
-                            tint = if (selected) PosPalette.ColorPrimary else PosPalette.TextSecondary,
-                        )
-                    }
-                }
-            }
-        }
+        IconSelector(icon = icon, enabled = !saving, onSelect = { icon = it })
 
         // The error is shown just as the caller passes it. Editing the fields does not clear it.
         if (error != null) {
@@ -216,8 +176,8 @@
             onPrimary = {
                 onSubmit(
                     name.trim(),
-                    description.trim().ifBlank { null },
-                    icon.trim().ifBlank { null },
+                    description.trimmedOrNull(),
+                    icon.trimmedOrNull(),
                 )
             },
             secondaryText = "Cancelar",
@@ -228,14 +188,76 @@
     }
 }
 
-/** Chip de opción de icono: fondo y borde resaltados si está seleccionado. */
+/** Optional fields are submitted trimmed, or as null when nothing but whitespace was typed. */
+private fun String.trimmedOrNull(): String? = trim().ifBlank { null }
+
+/** A click without ripple: indication is null, so a tap gives no visual feedback of its own. */
+@Composable
+private fun Modifier.clickableWithoutRipple(
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClick = onClick,
+)
+
+/**
+ * Selector de icono: un chip sin icono ("—") seguido de las opciones de CategoryIcons. No guarda
+ * estado propio: cada toque entrega la clave elegida a onSelect.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun IconSelector(
+    icon: String,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Ícono",
+            style = PosTextStyle.JetBrainsMonoCaption.copy(color = PosPalette.TextSecondary),
+        )
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Any blank icon, including whitespace, counts as "no icon" and highlights this chip.
+            // Clicking it selects an empty string, which is submitted as null.
+            OptionChip(selected = icon.isBlank(), enabled = enabled, onClick = { onSelect("") }) { tint ->
+                Text("—", style = PosTextStyle.Body.copy(color = tint))
+            }
+            for (option in CategoryIcons.options) {
+                // Selection needs an exact key match. A non-blank icon that matches no option
+                // highlights no chip. It is still submitted, trimmed, unless the user picks
+                // another.
+                OptionChip(
+                    selected = icon == option.key,
+                    enabled = enabled,
+                    onClick = { onSelect(option.key) },
+                ) { tint ->
+                    Icon(
+                        imageVector = option.icon,
+                        contentDescription = option.label,
+                        tint = tint,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Chip de opción de icono: fondo, borde y contenido resaltados si está seleccionado. */
 @Composable
 private fun OptionChip(
     selected: Boolean,
     enabled: Boolean,
     onClick: () -> Unit,
-    content: @Composable () -> Unit,
-) {
+    content: @Composable (tint: Color) -> Unit,
+) {
+    // The chip owns the whole selected look, so it also picks the color its content must use.
+    val tint = if (selected) PosPalette.ColorPrimary else PosPalette.TextSecondary
     // A selected chip gets the info fill, a primary-colored ring and a 2dp border instead of 1dp.
     val background = if (selected) PosPalette.SubtleInfo else PosPalette.SurfaceBase
     val ring = if (selected) PosPalette.ColorPrimary else PosPalette.BorderSubtle
@@ -247,15 +269,10 @@
             .clip(RoundedCornerShape(8.dp))
             .background(background)
             .border(if (selected) 2.dp else 1.dp, ring, RoundedCornerShape(8.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled,
-                onClick = onClick,
-            ),
+            .clickableWithoutRipple(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The content is centered in the 44dp square.
-        content()
-    }
-}
+        content(tint)
+    }
+}
